Tapping a live channel can open the player with nothing sensible to play. The click goes through the interstitial step first, and only when that step finishes does the player open. During that time the user can switch category, which empties the channel list and starts a fresh load. The player then opens with an empty list, or with a start position past the end of a shorter new list.

Wanted: if there are no channels, the player does not open and the shared channel data stays as it was. If the position no longer fits the list, playback starts at the first channel instead.

Today `onDismiss` trusts its argument completely. It writes `position` straight into `AdConfig.channelPosition`, empties `AdConfig.liveChannels`, copies `fragment.channels` into it and starts `ExoPlayerLiveActivity`. None of these steps looks at how many channels there are or whether `position` falls inside them. The player gets no extras, so these two static fields are all it has to go on. Whatever inconsistency exists between them is handed over unchanged.

That inconsistency can really happen, and the cause is in this same class. In mode 0, `onSelect` does not open anything itself. It passes the index to `fragment.dataLoader.showInterstitialAd`, and the dismissal comes back later, once no interstitial is due or the shown one closes. The fragment builds its `dataLoader` with this listener's `onDismiss` as the callback, so that delay always sits between the tap and the dismissal.

Meanwhile mode 1 can run a category pick. That cancels the loader, clears `fragment.channels`, sets `isRefreshing` and posts a new load. If the dismissal arrives between the clear and the end of that load, `onDismiss` copies an empty list and still starts the player. If it arrives after a load that produced fewer channels, the old position may point past the end of the new list.

Two examples show the difference. Take a list of 5 channels and a stale position of 7. Now the player gets `channelPosition` 7 with five channels, and whatever indexing it does will land outside the list. With the change it starts at 0 on the same five channels. Take an empty list and position 2. Now the shared list is wiped and the player opens with nothing to show. With the change nothing opens, and `AdConfig` keeps the channels and position from the previous session. A normal case such as position 3 of 5 gives 3 both before and after.

I want the decision in one small static helper, `resolvePosition(int position, int size)`. It returns a sentinel `NO_CHANNEL` of -1 when the size is zero or less. It returns 0 when the position is negative or not below the size, and the position itself otherwise. Keeping it pure and static means a test can pin the rule without a fragment, a handler or an activity.

`onDismiss` then computes the start position first, returns early on the sentinel, and only after that touches `AdConfig`. The order matters. The current code clears the shared list right after setting the position, before it copies or opens anything. If the empty check came after the clear, an aborted open would still wipe the list that a running player session, or a later reopen, depends on. Checking first leaves the static state untouched when nothing is opened.

I also considered triggering `fragment.loadChannels()` when the list is empty, since `onReload` already does exactly that. I decided against it. In the empty case a category pick has usually just posted its own `LivePlayRunnable`, so asking for another load would start a second, competing load for the same list. The pending load will fill the list anyway, and the user can tap again.

I also thought about holding the dismissal until `isRefreshing` clears. I cannot tell from here when that flag is reset, and waiting on it could stall the open for good, so a plain size check is safer. Clamping to the last channel instead of the first was the other option. But a position past the end comes from a different list, so the last entry has no more claim to being the intended channel than the first does. Starting at the top matches what a freshly loaded category shows first.

Callers keep working as today. The fragment still passes `new PlayerSelectionListener(this, 0)::onDismiss` to its helper, and the signature of `onDismiss` does not change. The mode 0 and mode 1 paths through `onSelect` are left alone, and so are `onItemSelected` and `onReload`. The only behaviour a caller can notice is that an empty list no longer opens the player and a stale position no longer reaches it unchanged. Both comments that describe the dismissal have to say this. The header comment says a dismissal always copies and opens, and the class comment describes the interstitial hand-back without saying the list may change in the meantime.

A test should cover `resolvePosition` at its edges. Size 0 with position 0 gives -1. Size 5 with position -1 gives 0, position 4 gives 4, and position 5 gives 0. A negative size gives -1. I would also check that an empty `fragment.channels` leaves `AdConfig.liveChannels` and `AdConfig.channelPosition` exactly as they were and starts no activity.

@@ -2,7 +2,9 @@
  * Routes selections, dismissals and reloads from the live channel screen to its LiveFragment. A
  * category pick resets the channel list, records an offset for the three fixed categories and
  * posts LivePlayRunnable to load. A dismissal copies the fragment's channels into AdConfig and
- * opens the live player. A reload asks the fragment to load its channels again.
+ * opens the live player, unless the fragment has no channels; a position that no longer lies in
+ * the list starts the player at the first channel. A reload asks the fragment to load its
+ * channels again.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
 /**
  * Mode 1 handles category selection on the fragment. Other modes pass the clicked index to
  * dataLoader.showInterstitialAd, which hands it back to the fragment when no interstitial is due
- * or the shown one closes.
+ * or the shown one closes. A category pick may clear or replace the channel list while the
+ * interstitial is shown, so onDismiss checks the position against the list as it is then.
  */
 public final class PlayerSelectionListener implements IndexSelectListener, OnReloadListener, OnDismissListener, OnItemSelectedListener {
+    /**
+     * Returned by resolvePosition when there is no channel to start the player on.
+     */
+    static final int NO_CHANNEL = -1;
+
     public final int mode;
     public final LiveFragment fragment;
 
@@ -110,15 +118,22 @@
 
     @Override
     public final void onDismiss(int position) {
+        LiveFragment fragment = this.fragment;
+        // The clicked position may be stale: an interstitial can stay open while a category
+        // pick clears the list and loads a new one.
+        int start = resolvePosition(position, fragment.channels.size());
+        if (start == NO_CHANNEL) {
+            // Nothing to play; the shared list and position keep their previous values.
+            return;
+        }
         // The intent carries no extras; the position and channel list reach the player only
         // through these static AdConfig fields, which are set before the activity starts.
-        AdConfig.channelPosition = position;
+        AdConfig.channelPosition = start;
         ArrayList channels = AdConfig.liveChannels;
         // The shared list is emptied first, so it holds only this fragment's channels.
         if (!channels.isEmpty()) {
             channels.clear();
         }
-        LiveFragment fragment = this.fragment;
         channels.addAll(fragment.channels);
         fragment.startActivity(new Intent(fragment.requireActivity(), ExoPlayerLiveActivity.class));
     }
@@ -135,4 +150,19 @@
     public final void onReload() {
         this.fragment.loadChannels();
     }
+
+    /**
+     * Returns the channel to start the player on for a clicked position in a list of the given
+     * size, or NO_CHANNEL when the list is empty. A position outside the list falls back to the
+     * first channel.
+     */
+    static int resolvePosition(int position, int size) {
+        if (size <= 0) {
+            return NO_CHANNEL;
+        }
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
 }
